Importing a planner file depends on its name ending in exactly ".planwiz". A file called "a.PLANWIZ", or a repeated download numbered behind the suffix as "a.planwiz (1)", is turned away with a toast. Import should also accept the suffix in any letter case and with a trailing copy number, so users need not rename their files first. Other names should still be refused.

Once the display name of the picked file is known, a single test decides what happens: the name must be non-null and endsWith(".planwiz") must hold. That comparison is exact, and the comment above it says so: "a.planwiz" is imported, while "a.PLANWIZ" gets the toast. The same exactness rejects a name with anything after the suffix, even the "(1)" that some download managers put there when the name is already taken. In both cases the name still shows clearly what the file is, so the user is sent off to rename it for no good reason.

I want to widen the name test and nothing else. Dropping it and letting the import judge the content would be the bigger step, because any file at all would then reach Helpers.importPlanwizFile, and how that reports a foreign file is something I would have to check first. The rule now has two parts, so I give it a small private method beside the constructor and let the condition call it. The null check moves in there too, so a missing name still fails the test.

The method first strips one trailing copy number, meaning an optional space and digits in parentheses at the end, and then compares the last eight characters with ".planwiz" ignoring case. I prefer regionMatches to lowercasing the name, because toLowerCase() follows the device language, and under Turkish rules the capital I in "PLANWIZ" becomes a dotless i and no longer matches. It also returns false when the start offset is negative, so a name shorter than the suffix needs no check of its own.

Take "a.PLANWIZ": endsWith gives false today, so the user gets the toast; with the new test nothing is stripped, the ending matches and the import starts. For "a.planwiz (1)" the present result is false as well; the new test reduces it to "a.planwiz" and accepts it. "a.pdf" and "a.planwiz.pdf" fail before and after. Every name accepted now ends in "z", so there is no copy number to strip and it stays accepted. A number before the suffix, as in "a (1).planwiz", already passes and is left alone.

The comment above the condition describes a case-sensitive test and has to change with it. The import call receives the Uri and not the name, so it probably does not care about the spelling, but I should confirm that it does not check the name a second time. Tests should pin down the names above, plus null, a bare "planwiz" without the dot, and "a.planwiz (x)", which must all be refused. One run under a Turkish locale with "a.PLANWIZ" would guard the choice of comparison.

@@ -38,6 +38,25 @@
     public PermissionClickListener(HomePresenter presenter, int i) {
         this.kind = i;
         this.host = presenter;
+    }
+
+    /**
+     * Tells whether a picked file's name marks it as a .planwiz file. The suffix counts in any
+     * letter case, and one copy number behind it is ignored, because some download managers put
+     * the number there when the name is already taken. "a.planwiz", "a.PLANWIZ" and
+     * "a.planwiz (1)" pass; "a.pdf", "a.planwiz.pdf" and a null name do not.
+     */
+    private static boolean isPlanwizName(String displayName) {
+        if (displayName == null) {
+            return false;
+        }
+        String suffix = ".planwiz";
+        String baseName = displayName.replaceFirst(" ?\\([0-9]+\\)$", "");
+        // regionMatches does not depend on the device language, while toLowerCase() does: in
+        // Turkish it turns "I" into a dotless i. A name shorter than the suffix gives a negative
+        // offset, for which regionMatches returns false.
+        int suffixStart = baseName.length() - suffix.length();
+        return baseName.regionMatches(true, suffixStart, suffix, 0, suffix.length());
     }
 
     /**
@@ -213,9 +232,10 @@
                     e.getMessage();
                     if (displayName == null) displayName = uri.getLastPathSegment();
                 }
-                // The suffix test is case-sensitive, so "a.planwiz" is imported, while "a.PLANWIZ"
-                // or a name without an extension gets the toast.
-                if (displayName != null && displayName.endsWith(".planwiz")) {
+                // The name test ignores letter case and a trailing copy number, so "a.planwiz",
+                // "a.PLANWIZ" and "a.planwiz (1)" are imported, while a name with another
+                // extension or none gets the toast.
+                if (isPlanwizName(displayName)) {
                     ImportCallback importCallback = new ImportCallback(8, homePresenter, businessCardActivity);
                     ErrorCallback4 errorCallback4 = new ErrorCallback4(homePresenter, 12);
                     Helpers.importPlanwizFile(
